The `started` helper in the More screen tests fails badly when the wanted screen was never opened. If no started intent names the class, the search runs off the end of the queue and stops with a bare NullPointerException. An implicit intent with no component in the queue has the same effect, even if the wanted screen comes later. Several test classes rely on this helper. When a screen is not opened, the failure should say which screen was expected and what was started instead. Intents without a component should simply be passed over. A test should pin this message down.

Today `started` idles the main looper, then loops with `do { next = shadowOf(from).getNextStartedActivity(); } while (!type.getName().equals(next.getComponent().getClassName()))`. The comment above it says the loop needs at least one intent that names the type. The code assumes this without checking it. When the queue runs dry, `getNextStartedActivity()` returns null and the next turn dereferences it. The test then dies with a NullPointerException inside the helper, and nothing names the screen that was wanted.

There is a second, quieter flaw. `next.getComponent()` is null for an implicit intent, such as a view or share action built without a class. Such an intent in the queue stops the search with the same exception, even when the wanted explicit intent comes right after it. The helper's job is to skip earlier intents from the same screen, so it should skip these as well.

Other test classes use `started` to reach the change-password, trace and about screens. When one of those flows breaks, the first thing a maintainer needs to know is what the clicked screen opened instead. I want the helper to keep a record of what it skips and report it. Each explicit intent goes in by its class name, and each implicit one by its action.

I will rewrite the loop as a while loop that reads intents until `getNextStartedActivity()` returns null. For each intent, it takes the `ComponentName`. If that is non-null and its class name equals `type.getName()`, the loop builds and sets up the activity exactly as today and returns it. Otherwise it records either the class name or `String.valueOf(next.getAction())` in a list. When the queue is empty, it throws an AssertionError. The message names the starting screen's simple name, the wanted class and the list of skipped entries. An AssertionError fits JUnit's reporting better than a custom exception, and the return type stays the same, so existing callers' compiled behaviour does not change when the screen is found. I considered failing only when the queue is empty and keeping the `do` loop. That would still break on implicit intents, so a single loop that handles both cases is simpler.

Here is an example. A login screen's info button has been clicked, so its queue holds the intent for `MoreActivity`. Calling `started(login, MainActivity_Phone.class)` today consumes that intent, gets null on the next read, and throws a NullPointerException. With the new loop, the More intent is recorded under `com.sk.ui.activitys.MoreActivity`. The queue then ends, and the error reads "LoginActivity started no com.sk.ui.activitys.phone.MainActivity_Phone; it started [com.sk.ui.activitys.MoreActivity]". Calling `started(login, MoreActivity.class)` on the same queue returns the More screen just as before.

Consuming behaviour stays the same: intents are still removed from the shadow's queue as they are read, in the same order. Callers such as the trace tests call `started` twice on the same More screen, and they still get each new intent. The idle at the top stays, because it still matters for clicks that post their `startActivity`.

The header comment and the comment inside the helper both describe the old contract. They need updating to say the helper fails with a message naming the wanted class and the intents it skipped. The change needs imports for `ComponentName`, `ArrayList` and `List`.

The new test builds a login screen, clicks `imv_info`, and asks `started` for `MainActivity_Phone`. It captures the AssertionError in a variable instead of using a fail call inside the try, so that a missing failure cannot be swallowed by the catch. It then asserts that the error exists and that its message contains both the wanted class name and `MoreActivity`'s class name. The latter is safe, because `fromLogin` already relies on that button starting the More screen. This pins down both halves of the message that later readers will depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the More screen and provides two helpers that other test classes reuse. started idles the
  * main looper, then consumes the intents started by the given activity until one names the wanted
- * class, and builds that activity through setup; fromLogin reaches More through the login screen's
+ * class, and builds that activity through setup; when none does it fails with a message naming the
+ * wanted class and every intent it skipped, implicit ones by their action; fromLogin reaches More
+ * through the login screen's
  * info button. Settings are typed into the screen and saved by leaving it with the title bar back
  * button and running the rest of its lifecycle, after which SKShareManager and ShareManager are
  * read directly. Further tests cover the language switch, clearing the cache and its size label,
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,13 +68,36 @@
 		// Idling first lets clicks that post their startActivity reach the shadow before its
 		// intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Earlier intents from the same screen, implicit ones included, are skipped; if none names
+		// the type, the failure lists what was started instead.
+		List<String> skipped = new ArrayList<>();
 		Intent next;
-		// Earlier intents from the same screen are skipped; the loop needs at least one intent
-		// that names the type.
-		do {
-			next = shadowOf(from).getNextStartedActivity();
-		} while (!type.getName().equals(next.getComponent().getClassName()));
-		return Robolectric.buildActivity(type, next).setup();
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			ComponentName target = next.getComponent();
+			if (target != null && type.getName().equals(target.getClassName())) {
+				return Robolectric.buildActivity(type, next).setup();
+			}
+			skipped.add(target != null ? target.getClassName() : String.valueOf(next.getAction()));
+		}
+		throw new AssertionError(
+				from.getClass().getSimpleName() + " started no " + type.getName() + "; it started " + skipped);
+	}
+
+	@Test
+	public void startedNamesTheMissingScreenAndWhatWasStartedInstead() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup()
+				.get();
+		login.findViewById(R.id.imv_info).performClick();
+		AssertionError error = null;
+		try {
+			started(login, MainActivity_Phone.class);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The info button opens More, not the main screen, so the failure names both.
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains(MainActivity_Phone.class.getName()));
+		assertTrue(error.getMessage(), error.getMessage().contains(MoreActivity.class.getName()));
 	}
 
 	static ActivityController<MoreActivity> fromLogin() {
